After a row is added or removed, other meeting rows on screen can still report the position they had when last bound, so join or the long-press menu may act on the wrong meeting. Touches must report the row's current position, and be ignored while it has none.

setData stores its pos argument in curPos, and both the tv_join tap and the long press hand that stored number to the listener. It is only right until the list shifts. RecyclerView does not rebind the rows below an item that is removed or inserted through the item-level notifications; it only offsets their positions, so curPos keeps the old index. The comment on the field says the activity uses this number to look up the meeting id and the row to delete, so a stale value can delete the wrong row. Whether the list is currently updated with item-level notifications still has to be checked, but the holder should not depend on that.

Take three rows at 0, 1 and 2, with row 0 removed and no rebind. Today a long press on the former row 1 reports 1, which now belongs to its neighbour, and the former row 2 reports 2, past the end of a two-item list. With the position read at touch time they report 0 and 1. A row that has not moved since binding reports the same number as before.

I ask the holder through getAdapterPosition() inside each handler. Forcing a full rebind after every change would also refresh curPos, but it puts the burden on every caller. getLayoutPosition() can lag behind an update that is not laid out yet, so it is the weaker choice. The adapter binds datas.get(pos) with that same pos, so adapter position and data index agree.

getAdapterPosition() returns NO_POSITION, which is -1, when the row is already removed or a full refresh is pending. Passing that on would be worse than doing nothing, so both handlers skip the listener then; the long press still returns true and stays consumed. curPos has no purpose left and goes, while setData keeps its pos parameter because the adapter passes it. A test should bind three rows, remove the first without rebinding, and check the positions from both handlers, plus silence for a detached holder.

@@ -1,9 +1,9 @@
 /*
  * Displays one meeting row and turns its touches into OnClickListener calls. setData copies the
- * bound item's position, id, name, pin flag, creator and join state into fields. The click
+ * bound item's id, name, pin flag, creator and join state into fields. The click
  * handlers, registered once in the constructor, read those fields, so each event reports the item
  * bound most recently. A row tap goes to jumpManager, a tap on tv_join goes to onClick, and a long
- * press goes to onLongClick.
+ * press goes to onLongClick. The last two report the row's adapter position at the time of the touch.
  */
 package com.ralnenix.imcore.intercom.start;
 
@@ -24,11 +24,6 @@
     private TextView tv_desc;
     private TextView tv_time;
     private ImageView iv_top;
-    /**
-     * Adapter position recorded at bind time; the activity uses it to look up the meeting id and
-     * the row to delete.
-     */
-    private int curPos = 0;
     private String meetingId;
     private String curMeetingName;
     private int top;
@@ -51,18 +46,21 @@
             }
         });
         tv_join.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(curPos, isJoin, curMeetingName);
+            // Rows can shift without being bound again, so the position is read at touch time.
+            int pos = getAdapterPosition();
+            if (listener != null && pos != RecyclerView.NO_POSITION) {
+                listener.onClick(pos, isJoin, curMeetingName);
             }
         });
 
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
+                int pos = getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
                     // tv_desc is passed as the view for the menu to attach to, and top is the
                     // item's pin flag.
-                    listener.onLongClick(curPos, meetingId, curMeetingName, top, tv_desc);
+                    listener.onLongClick(pos, meetingId, curMeetingName, top, tv_desc);
                 }
                 // Returning true consumes the long press, so the row's ordinary click handler does
                 // not also fire.
@@ -77,7 +75,6 @@
 
     @SuppressLint("SetTextI18n")
     public void setData(IntercomStartBean.Item item, int pos, String myId) {
-        curPos = pos;
         meetingId = item.id;
         top = item.top;
         createUser = item.createUserId;
